The user dashboard fills the point count, the badge count and the level name only while its items are being bound. If the achievements request finishes after that, the result is stored, but this screen does nothing to put it into the items that are already bound. A user who has a level can therefore keep seeing "0 Labs" beside counts without values. We want those three values to update on the open dashboard as soon as the achievements arrive. Dashboards whose achievements arrive before binding should look the same as today.

The dashboard has two independent steps. The class comment says that `initialize` renders the container segment, while `getZPlatformHeaderData` fetches the achievements. The success lambda stores the result in `userAchievement` and calls `onHeaderSuccess`. `bindItems` reads that field once per item, when it handles `zpPointCount`, `zpBadgeCount` and `zpLevelCount`. Nothing in the success lambda reaches items that are already bound, so the three values are only right if the fetch finishes first.

Whether the platform binds the container again after `onHeaderSuccess` still has to be checked. The pattern data handed over there is an empty string, and the comment beside it says that the screen reads its content from `userAchievement` instead. I do not want the correctness of the counts to depend on an undocumented second bind. If the platform does bind again, an extra update of three items with the same values should be harmless.

Take a user with the level name "Expert" and a badge count of 7, and suppose that binding happens before the response. Under the present lines `userAchievement` is null at that moment, so `zpLevelCount` receives "0 Labs", `zpBadgeCount` receives null and `zpPointCount` receives whatever `getFormattedCount` returns for null. The response then sets the field, and these items are not touched again. With the new lines the first pass gives the same values, but the success lambda then fills the items a second time, so the level becomes "Expert" and the badge count becomes 7.

If the response comes before binding, the three new holders are still null when the success lambda runs. `listOfNotNull` then gives an empty list, no item is updated, and `onHeaderSuccess` is called as before. `bindItems` afterwards reads the stored achievements, so the same user gets "Expert" and 7 on the first pass. That path ends with the same values as today.

The class already has a pattern for changing an item after binding. `userPointsHolder` and `userBadgesHolder` keep their card items so that a list callback can unhide them after `bindItems` has returned. I follow it with `pointCountHolder`, `badgeCountHolder` and `levelCountHolder`, and push each item through `uiHandler?.updateSegmentItemUI` for the container segment. Calling `setData` alone probably changes only the item object and not the screen, so the push is needed as well.

One alternative is to render the whole container again when the fetch succeeds. That would be shorter, but `bindItems` sets `hide = true` on both card holders, so another full pass would hide cards that their lists had already revealed. It would probably also build the list binders again. Updating only the three items that depend on `userAchievement` avoids both effects. Delaying the first render until the response arrives would also work, but then the labels and icons would have to wait for the network, although they need nothing from it.

The rules for turning achievements into text should exist only once. I move the three expressions into `setAchievementData`, which picks the right one by the item's key, and both `bindItems` and the refresh call it. The points still go through `getFormattedCount`, the badge count is still passed as it is, and a null or empty level name still becomes "0 Labs". A user whose level name really is empty therefore sees "0 Labs" both before and after the response.

The order inside the success lambda matters. `userAchievement` has to be assigned first, because `setAchievementData` reads the field. I refresh before calling `onHeaderSuccess`, so that the existing items are current by the time the platform reacts to the header. If that reaction is another bind, `bindItems` replaces the holders with the new items and fills them from the same stored result. A later fetch would then update the items of the latest pass and not stale ones.

A failed request keeps its present behaviour. The failure lambda only calls `invokeOnFail`, the holders are not refreshed, and the items keep the values they were bound with. A layout that lacks one of the three keys simply leaves that holder null, and the other two are still updated. The class comment also needs a correction, because it says that real values depend on the fetch having finished before the items are filled.

A test should run the two steps in both orders with a fake achievements response. When binding comes first, it should check that the three items hold the fetched values after success, and that each is pushed to the container segment once, before `onHeaderSuccess`. When the fetch comes first, it should check that no item is pushed and that binding gives the same values. A third case should use an empty level name and expect "0 Labs" in both orders, and a failed request should push nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a community user's game points, badges and level on a dashboard detail screen. initialize
  * takes the user id from the extras and renders the container segment. getZPlatformHeaderData
- * fetches that user's achievements into a field, then reports header success. bindItems fills each
- * view item by its key from that field, so it only shows real values once the fetch has stored a
- * result. The points and badges cards start hidden, and each is shown again only when its list
- * binder calls back.
+ * fetches that user's achievements into a field, updates the counts that are already bound, then
+ * reports header success. bindItems fills each view item by its key and takes the counts from that
+ * field; counts bound before the fetch has stored a result are filled again once it has. The points
+ * and badges cards start hidden, and each is shown again only when its list binder calls back.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -38,6 +38,13 @@
      */
     private var userPointsHolder : ZPlatformViewData? = null
     private var userBadgesHolder: ZPlatformViewData? = null
+    /**
+     * The achievement items of the latest bindItems pass, kept so the achievements fetch can fill
+     * them again when its result arrives after they were bound.
+     */
+    private var pointCountHolder: ZPlatformViewData? = null
+    private var badgeCountHolder: ZPlatformViewData? = null
+    private var levelCountHolder: ZPlatformViewData? = null
 
     override fun initialize(
         extras: Bundle?,
@@ -67,6 +74,8 @@
             invokeOnFail(onFail, it)
         }, {
             userAchievement = it
+            // The container may have been bound before this result arrived.
+            refreshAchievementItems()
             // The header pattern data carries only an empty string; the screen reads its content
             // from userAchievement instead.
             onHeaderSuccess(ZPlatformContentPatternData(""))
@@ -96,11 +105,20 @@
                 "infoCardHeader"-> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_dashboard))
                 "zpPointHeader" -> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_points))
                 "zpBadgesHeader" -> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
-                "zpPointCount" -> dash.setData(deskCommonUtil.getFormattedCount(userAchievement?.points))
+                "zpPointCount" -> {
+                    pointCountHolder = dash
+                    setAchievementData(dash)
+                }
                 "zpPointLabel" -> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_points))
-                "zpBadgeCount" -> dash.setData(userAchievement?.badgeCount)
+                "zpBadgeCount" -> {
+                    badgeCountHolder = dash
+                    setAchievementData(dash)
+                }
                 "zpBadgeLabel" -> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
-                "zpLevelCount" -> dash.setData(userAchievement?.levelName?.takeIf { it.isNotEmpty() } ?: "0 Labs")
+                "zpLevelCount" -> {
+                    levelCountHolder = dash
+                    setAchievementData(dash)
+                }
                 "zpLevelLabel" -> dash.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_level))
                 "zpPointsIcon" -> dash.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_points))
                 "zpBadgesIcon" -> dash.setImageData(drawable = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_user_badges))
@@ -134,4 +152,26 @@
         // The list passed in is changed in place and then returned.
         return items
     }
+
+    /**
+     * Fills one achievement item by its key from userAchievement, which may still be null.
+     */
+    private fun setAchievementData(item: ZPlatformViewData) {
+        when(item.key){
+            "zpPointCount" -> item.setData(deskCommonUtil.getFormattedCount(userAchievement?.points))
+            "zpBadgeCount" -> item.setData(userAchievement?.badgeCount)
+            "zpLevelCount" -> item.setData(userAchievement?.levelName?.takeIf { it.isNotEmpty() } ?: "0 Labs")
+        }
+    }
+
+    /**
+     * Fills the achievement items that are already bound again and pushes them to the screen. Does
+     * nothing when no such item has been bound yet.
+     */
+    private fun refreshAchievementItems() {
+        listOfNotNull(pointCountHolder, badgeCountHolder, levelCountHolder).forEach { item ->
+            setAchievementData(item)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,item)
+        }
+    }
 }
